Updating a city that is already loaded is awkward with this DTO. The only way back to the entity builds a brand-new City, so a caller who already holds the managed City has to copy fields across by hand. It also has to decide alone what an absent province, coordinate or country id should mean.

I want the DTO to write its code, modification date and relation ids directly onto an existing City. The caller chooses whether a missing id clears that relation or leaves it untouched. A relation whose id is unchanged should keep its current object, and the city's own id should not be touched.

Today the DTO converts in two directions. The constructors flatten a City into ids, a code and a date. asCity goes the other way and always starts from `new City()`. It sets the id only when cityId is non-null, attaches a freshly built Province, GeoCoordinate or Country stub for each non-null relation id, and copies cityCode and dateModified. That suits creating a city. It fits poorly when a service has already loaded the City it wants to change and only needs the client's values applied to it.

With only asCity, such a caller has two choices. It can hand the fresh City to some merge step, or it can copy the fields over by hand. Copying by hand repeats the relation logic that sits in asCity, and that logic is where the real decision lies. In asCity a null provinceId means the new City simply never gets a province. On a fresh object that distinction is harmless. On a loaded object it is ambiguous: null might mean "remove the province", or it might mean "the client did not send one, leave it alone".

The cause is that the file has no operation that works on an existing entity, so that ambiguity is never settled in one place. I plan to add a public method, applyTo, that takes the target City and a boolean clearMissingRelations, and returns the same City so callers can chain it. The boolean is the option. When it is true, a null relation id calls the matching setter with null and the relation is dropped. When it is false, a null id leaves whatever the target already has.

I considered making asCity delegate to the new method after creating the fresh City. I decided against it. With clearing turned on, asCity would start calling setProvince(null) and the other setters on a new City, and I would rather not rely on how a fresh entity starts out. asCity therefore stays exactly as it is, and the new method sits next to it with its own body. The duplication is a few small blocks that follow the naming already used there.

For each relation with a non-null id, applyTo first checks whether the target already points at an object with that id. It compares this.provinceId with city.getProvince().getProvinceId() using equals, which works whether the getter returns a boxed or a primitive value, because the argument is autoboxed. The same check applies to getGeoCoordinateId and getCountryId. If the ids match, the existing object stays in place, so a managed Province does not get swapped for a bare stub that only carries an id. If the target has no relation or a different id, applyTo attaches a new stub built the way asCity builds one.

cityCode and dateModified are copied unconditionally, just as asCity copies them. The cityId field is deliberately not written. The target already has its identity, and letting a client-supplied id overwrite it on a loaded entity would be surprising. I state that in the method's comment. applyTo also ignores localizedCityText, requestedLanguageCultureEnum and useDefaultLanguageCulture, which matches asCity.

Here is a concrete case. A loaded City has province 3 and country 5, and the DTO has provinceId 3, countryId null and geoCoordinateId null. Today asCity returns a new City with a new Province(3), no coordinate and no country, and the caller still has to do something with it. After the change, applyTo(city, false) keeps the original Province object, because 3 equals 3. Country 5 and the existing coordinate, if any, stay, and the code and date are overwritten. applyTo(city, true) also keeps the province object but sets country and coordinate to null.

A second case is a DTO with provinceId 7 applied to a city whose province is 3. The ids differ, so the target gets a new Province stub with id 7. That is the same stub asCity would build, and the clearing flag does not matter because the id is not null.

Edge cases: a target with no province and a non-null provinceId simply gains a stub. The null check on city.getProvince() comes before the id comparison, so there is no dereference of a missing relation. geoCoordinateId is a Long while the other two ids are Integer. Comparing with equals against the entity getter behaves the same for both, as long as the entity getter for the coordinate id returns a long-typed value, which the setter asCity already feeds from this Long strongly suggests. A null target City would fail on the first getter call. I do not add a guard, because the method is meant for a City the caller already holds.

Several comments become incomplete or wrong once a second conversion into the entity exists. The class header only describes asCity, so it gains a sentence about applyTo. The localizedCityText comment says asCity never reads it, and it should say that neither method reads it. The provinceId comment claims null means "no relation in both conversions". The geoCoordinateId comment says the same null check applies in both conversions. Both of those are false for applyTo when clearing is off, so I reword them to describe both behaviours. The asCity comment gets a pointer to applyTo for updates. These comment fixes and the method itself serve the one feature.

Nothing that exists today changes behaviour. The constructors, the accessors and asCity keep their bodies, and the JSON property names and validation annotations stay. AddressDto and TimezoneDto only hold a CityDto field, so they compile and behave as before.

A test should pin down four things. First, applyTo with a matching province id keeps the very same Province instance. Second, a differing id replaces it with a stub carrying the new id. Third, null ids clear relations only when clearMissingRelations is true. Fourth, the target's cityId is left alone even when the DTO carries a different one. It should also check that the returned City is the same instance that was passed in, and that cityCode and dateModified are overwritten in both modes.

@@ -4,7 +4,8 @@
  * whether that text is wrapped in a CityTextDto. Both flatten Province, GeoCoordinate and Country
  * to nullable ids, guarding each against null. asCity goes the other way, rebuilding a City from
  * the ids, code and modification date alone, so the localized text and the language fields never
- * reach the entity.
+ * reach the entity. applyTo writes the same values onto an existing City instead, leaving its id
+ * alone and, depending on a flag, either clearing or keeping relations whose id is null here.
  */
 package com.syvilia.server.dto.gen;
 
@@ -28,7 +29,7 @@
 
   /**
    * Filled only by the four-argument constructor. The three-argument constructor sets it to null,
-   * and asCity never reads it.
+   * and neither asCity nor applyTo reads it.
    */
   @JsonProperty("localizedCityText")
   private CityTextDto localizedCityText;
@@ -96,7 +97,8 @@
 
   /**
    * Province, GeoCoordinate and Country are optional relations. Their ids are boxed so that null
-   * can mean no relation in both conversions.
+   * can mean no relation. asCity then never sets the relation; applyTo either clears it or leaves
+   * the target's current one, as its caller chooses.
    */
   @JsonProperty("provinceId")
   private Integer provinceId;
@@ -121,7 +123,8 @@
   }
 
   /**
-   * Long, unlike the Integer ids beside it. The same null check applies in both conversions.
+   * Long, unlike the Integer ids beside it. The same null handling applies as for the other ids,
+   * in asCity and in applyTo.
    */
   @JsonProperty("geoCoordinateId")
   private Long geoCoordinateId;
@@ -258,7 +261,7 @@
   /**
    * Builds a fresh City on each call. For example, provinceId 7 with countryId null yields a City
    * whose province is a new Province with id 7 and whose country is never set. geoCoordinateId is
-   * handled the same way.
+   * handled the same way. To update a City that is already loaded, use applyTo instead.
    */
   public City asCity() {
     City city = new City();
@@ -286,4 +289,45 @@
     return city;
   }
 
+  /**
+   * Writes this DTO's code, modification date and relation ids onto an existing City and returns
+   * that same City. The target's own id is never changed, and the localized text and language
+   * fields are ignored as in asCity. A relation whose id already matches the target's keeps its
+   * current object; a different id replaces it with a new object carrying only that id. For a null
+   * id, clearMissingRelations true removes the relation from the target, while false leaves it.
+   */
+  public City applyTo(City city, boolean clearMissingRelations) {
+    if (this.provinceId != null) {
+      if (city.getProvince() == null || !this.provinceId.equals(city.getProvince().getProvinceId())) {
+        Province provinceNavigationProperty = new Province();
+        provinceNavigationProperty.setProvinceId(this.provinceId);
+        city.setProvince(provinceNavigationProperty);
+      }
+    } else if (clearMissingRelations) {
+      city.setProvince(null);
+    }
+    if (this.geoCoordinateId != null) {
+      if (city.getGeoCoordinate() == null
+          || !this.geoCoordinateId.equals(city.getGeoCoordinate().getGeoCoordinateId())) {
+        GeoCoordinate geoCoordinateNavigationProperty = new GeoCoordinate();
+        geoCoordinateNavigationProperty.setGeoCoordinateId(this.geoCoordinateId);
+        city.setGeoCoordinate(geoCoordinateNavigationProperty);
+      }
+    } else if (clearMissingRelations) {
+      city.setGeoCoordinate(null);
+    }
+    if (this.countryId != null) {
+      if (city.getCountry() == null || !this.countryId.equals(city.getCountry().getCountryId())) {
+        Country countryNavigationProperty = new Country();
+        countryNavigationProperty.setCountryId(this.countryId);
+        city.setCountry(countryNavigationProperty);
+      }
+    } else if (clearMissingRelations) {
+      city.setCountry(null);
+    }
+    city.setCityCode(this.cityCode);
+    city.setDateModified(this.dateModified);
+    return city;
+  }
+
 }
